Some product operations take several database steps, and a failure between steps leaves the data half changed. Saving a list can keep some products and lose others, and a refused insert goes unnoticed. Deleting a product checks the bill details first and removes the row later, so a bill saved in between can lose its product. Clearing all products can lose the id counter while the rows stay. Each of these operations should complete fully or change nothing, and a list save should throw when an insert fails. Saving one product must behave as it does now.

Three operations in `ProductService` consist of more than one SQL statement, and none of them ties those statements together. They are the list version of `save`, the `delete` path through `safeDelete`, and `deleteAll`. Each statement commits as soon as it finishes, so whatever ran before a failure stays in the database.

The list version of `save` is the plainest case. It calls the single-product `save` for each element, and each call enters its own `context.database.use` block. If the third product throws, the first two are already stored and the rest are never tried. The caller gets an exception but cannot tell how far the loop went.

A retry then makes matters worse. A new product is recognised by `product.id == 0L`, and `save` returns the new id without writing it back to the object. Take a list with a new product "Tea" followed by an existing product whose update throws. Under the present lines "Tea" is stored and the exception reaches the caller. Passing the same list again inserts "Tea" a second time, because its id in memory is still 0. With one transaction around the loop, the first attempt leaves no "Tea" row, so a retry starts from the same state.

There is a second hole in the same loop. `SQLiteDatabase.insert` does not throw when the database refuses a row; it logs the error and returns -1. The loop discards that value. For a list of three new products where the second is refused, today the first and third are stored and the caller is told nothing. A transaction alone would not help, because nothing throws and it would commit. The loop therefore has to treat -1 as a failure and throw an `SQLException`, which rolls back the first product and stops before the third.

I considered `insertOrThrow` for the inserts, which would carry the original cause to the caller. The single-product `save` shares this code, though, and today it returns -1 for a refused insert. Changing that would affect callers that save one product at a time, which nothing here requires. Checking the result in the loop keeps the difference where it is wanted, and `insert` still logs the underlying error.

A null result is different. `save` returns null when an update matches no row, and the list version ignores that today. I leave it alone: a product with id 7 that is not in the table is still skipped and does not abort the others. Turning that into an error would be a separate decision about what a list may contain.

The delete path has a check followed by an action that depends on it. `safeDelete` counts the `bill_details` rows for the product in one `use` block, then `softDelete` or `forceDelete` opens another. Suppose product 5 has no bill details, so `countDetails` is 0. If another thread stores a bill detail for product 5 before `forceDelete` runs, the row is removed although a bill now refers to it. `BillService` loads products through `productService.find(it)`, so that bill would probably fail to load its product later.

With the count and the delete in one transaction, that gap closes. Anko's `transaction` calls `beginTransaction`, which takes an exclusive lock, so no other connection can write until the block ends, and another thread on the same connection has to wait too. If the bill detail is stored first, the count is 1 and product 5 is only stamped with `deleted_at`. If the delete comes first, the later bill write meets a product that is already gone. That order is outside what this class can prevent, and the code that saves bills would have to handle it.

`deleteAll` removes the `SQLITE_SEQUENCE` entry and then deletes the rows. If the second statement throws, for instance because of a foreign key, the rows remain but the counter is lost. With rows 1 to 3 left and a counter that stood at 9, the next insert would receive 4, an id that an earlier, removed product may have had. `SQLITE_SEQUENCE` takes part in transactions like an ordinary table, so rolling back restores the 9. On success the method still returns the number of deleted rows. Because Anko's `transaction` returns nothing, the count has to be held in a local variable.

To share one transaction, the steps must work on the database that opened it. I could leave the inner methods calling `context.database.use` again and rely on the helper handing back the same connection. That is probably true, but then the guarantee depends on how `context.database` is built. Making the row-level save, `softDelete` and `forceDelete` private extensions on `SQLiteDatabase` states the dependency openly, and they can no longer be called without a database in hand. The public signatures stay as they are, so `products.delete(unsold.id)` and `products.deleteAll()` compile unchanged.

I use Anko's `transaction` rather than writing `beginTransaction`, `setTransactionSuccessful` and `endTransaction` three times, since the file already builds its queries with that library. An exception thrown inside the block still reaches the caller after the rollback; only Anko's own abort exception is swallowed, and nothing here throws it. If a caller already holds a transaction on the same connection and thread, Android nests them, so such a caller keeps working. The single-product `save` needs no transaction, because it runs exactly one statement.

Tests should pin the outcome of failures as well as the normal path. A list whose second insert is refused should throw and leave the table as it was, and a list containing an unknown id should still save the others. Deleting a product with a bill detail should keep the row with `deleted_at` set, while deleting one without should remove it. For `deleteAll`, I would check the returned count and, if the schema allows a failing delete to be provoked, that the sequence entry survives. The race in `safeDelete` is hard to reproduce reliably, so there I would rely on both steps visibly sharing one block.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the products table through the context's database helper, with each method
- * opening its own use block. A row whose deleted_at is set counts as removed for listings and
+ * Reads and writes the products table through the context's database helper. Each public operation
+ * opens its own use block. Saving a list, delete and deleteAll each run in a single transaction,
+ * so a failure leaves nothing half done.
+ * A row whose deleted_at is set counts as removed for listings and
  * barcode checks, but find and getImageFileName still return it. save inserts when the id is 0 and
  * otherwise updates by id. delete keeps a row that bill_details still refers to and only stamps
  * its deleted_at. deleteAll and resetAutoincrement clear the table's SQLITE_SEQUENCE entry.
@@ -9,6 +11,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import com.dradalio.libs.DateTimeUtils
 import com.dradalio.mojoposlite.database.Product
 import com.dradalio.mojoposlite.database.Table
@@ -16,6 +20,7 @@
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 class ProductService(var context: Context) {
     val tableName = "products"
@@ -51,6 +56,11 @@
     }
 
     fun save(product: Product): Long? {
+        return context.database.use { saveRow(product) }
+    }
+
+    // Works on the given database, so that several rows can be saved in one transaction.
+    private fun SQLiteDatabase.saveRow(product: Product): Long? {
         val values = ContentValues()
 
         values.put("name", product.name)
@@ -69,22 +79,28 @@
 
         // An id of 0 marks a new product; the id that insert returns is passed back to the caller.
         if (product.id == 0L) {
-            return context.database.use {
-                insert(tableName, null, values)
-            }
-        }
-
-        val updatedRows = context.database.use {
-            update(tableName, values, "id = ${product.id}", null)
-        }
+            return insert(tableName, null, values)
+        }
+
+        val updatedRows = update(tableName, values, "id = ${product.id}", null)
         // If no row has this id, nothing is inserted and null is returned. For example, saving id
         // 7 into an empty table returns null.
         return if (updatedRows == 0) null else product.id
     }
 
     fun save(products: ArrayList<Product>) {
-        // Each product is saved on its own, and the returned ids are discarded.
-        products.forEach { save(it) }
+        // Either all products are saved or none, and the returned ids are discarded.
+        context.database.use {
+            transaction {
+                products.forEach {
+                    // insert reports a failure as -1 instead of throwing, so it has to be thrown
+                    // here to roll back the products saved before it.
+                    if (saveRow(it) == -1L) {
+                        throw SQLException("Could not save product ${it.name}")
+                    }
+                }
+            }
+        }
     }
 
     fun delete(id: Long) {
@@ -96,35 +112,35 @@
      * Jika tidak dipakai, lakukan forceDelete
      */
     private fun safeDelete(id: Long) {
-        val countDetails = context.database.use {
-            select("bill_details", *Table.TABLE_FIELDS_BILL_DETAIL.toArrayString())
-                    .whereArgs("product_id = $id")
-                    .exec { this.count }
-        }
-        // A product that any bill detail still uses is only marked deleted, so those bills can
-        // still load it.
-        if (countDetails > 0) {
-            softDelete(id)
-        } else {
-            forceDelete(id)
-        }
-    }
-
-    private fun softDelete(id: Long) {
+        context.database.use {
+            // The check and the delete share one transaction, so no bill detail can be added for
+            // this product between them.
+            transaction {
+                val countDetails = select("bill_details", *Table.TABLE_FIELDS_BILL_DETAIL.toArrayString())
+                        .whereArgs("product_id = $id")
+                        .exec { this.count }
+                // A product that any bill detail still uses is only marked deleted, so those bills
+                // can still load it.
+                if (countDetails > 0) {
+                    softDelete(id)
+                } else {
+                    forceDelete(id)
+                }
+            }
+        }
+    }
+
+    private fun SQLiteDatabase.softDelete(id: Long) {
         val values = ContentValues()
         // The current UTC time in ISO 8601 form is stored, which hides the row from every query
         // that checks deleted_at IS NULL.
         values.put("deleted_at", DateTimeUtils.toISO8601UTC())
 
-        context.database.use {
-            update(tableName, values, "id = $id", null)
-        }
-    }
-
-    private fun forceDelete(id: Long) {
-        context.database.use {
-            delete(tableName, "id = $id", null)
-        }
+        update(tableName, values, "id = $id", null)
+    }
+
+    private fun SQLiteDatabase.forceDelete(id: Long) {
+        delete(tableName, "id = $id", null)
     }
 
     fun dataExists(): Boolean {
@@ -175,11 +191,16 @@
 
     fun deleteAll(): Int {
         return context.database.use {
-            // The sequence entry is removed first, so the ids of new rows do not continue from the
-            // old highest id.
-            execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '$tableName'")
-            // The where clause "1" matches every row, so the number of deleted rows is returned.
-            delete(tableName, "1", null)
+            var deletedRows = 0
+            // If the rows cannot be deleted, the sequence entry is restored as well.
+            transaction {
+                // The sequence entry is removed first, so the ids of new rows do not continue from
+                // the old highest id.
+                execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '$tableName'")
+                // The where clause "1" matches every row, so the number of deleted rows is returned.
+                deletedRows = delete(tableName, "1", null)
+            }
+            deletedRows
         }
     }
 
